When the translated-image layout is missing required views, binding it fails on the first missing ID only. Anyone fixing a broken layout or a variant of it has to rebuild and retry once for each missing view before seeing the next one.

The error should name every required view the layout lacks, in one message, in field order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind as it does now, and a sheet that lacks its own views should still fail with the sheet's own message.

Today `bind` runs a labelled block, `missingId`. Each step writes the next ID into `id`, calls `findViewById` and breaks out on a null result. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the error names the first view not found, and nothing after it is checked. That is the whole cause. The control flow has room for exactly one ID, so the message can never carry more than one.

For a layout with one typo that is fine. A layout edited by hand, or a new qualifier variant that drops a couple of views, fails once per missing view, and each run reveals only the next gap. Because this class exists to check that the layout matches the fields, it should report everything it can find in one pass.

The shape of the fix is to look up every required view first, collect the IDs that come back null, and throw once if the collection is not empty. I keep the order of the current steps, which is also the field order: btnAction, camBottomSheetView, ivLanguageFlag, ivTranslatedImage, progressLayout, tvTranslatedText. The list therefore reads in the same order a developer sees in the class.

I move the lookup into a small generic helper. It takes the root, an ID and the list, adds the ID when `findViewById` returns null, and returns the result. `findViewById` is already used here with typed targets such as `Button` and `ImageView`, so letting inference pick `T` from the assignment works the same way it does now. I considered keeping the labelled block and swapping each `break` for an add to a list. That leaves six nearly identical if-blocks and a label that no longer breaks anywhere, so the helper is cleaner and shorter.

The nested sheet needs thought. Today `LayoutImageLanguageSheetBinding.bind` runs as soon as camBottomSheetView is found, before ivLanguageFlag is checked. If the sheet lacks an inner view, that inner error wins even when outer views are also missing. I could catch the inner `NullPointerException` and fold its message into the list, but catching NPE as a control signal would also swallow genuine bugs inside that bind. I would also have to parse another class's message.

Instead, I bind the sheet only after the outer layout has passed. When the outer layout is complete, behaviour is unchanged: the inner bind still throws its own message naming the inner ID. When both levels are broken, the outer list now comes first. The maintainer then sees the outer gaps, fixes them and gets the inner error next. That ordering change is the only one, and only in that double failure.

I keep the message format stable for the common case. With one missing ID, the text is still exactly "Missing required view with ID: " plus `getResourceName` of that ID, so anything matching on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code catching it behaves as before.

An example: a root that lacks ivLanguageFlag and tvTranslatedText but has everything else. Today btnAction and camBottomSheetView are found, and the sheet is bound. Then ivLanguageFlag comes back null, and the message is "Missing required view with ID: " followed by the package-qualified name of ivLanguageFlag. tvTranslatedText is never looked at. With the new code, all six lookups run and the list holds those two IDs. Nothing is bound, and the message is "Missing required views with IDs: " followed by the ivLanguageFlag name, ", ", then the tvTranslatedText name.

A second example: only progressLayout is missing. Today the block breaks at that step, after the sheet has been bound. The new code collects one ID, skips the sheet, and produces the identical single-view message. The one difference is that the sheet's bind is no longer attempted.

The `(FrameLayout)` cast stays where it is, at construction, after all checks pass. A root of the wrong type still throws `ClassCastException` exactly as the comment says. Reporting a wrong root type alongside missing views would be a different task, so I leave it. `inflate` is untouched. The usual path is that a complete layout is inflated and bound, and that path builds the same holder with the same fields as before. So `getRoot`, `tvTranslatedText.getId()` and `camBottomSheetView.rvLanguages` all behave as they do now.

The change needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. The `Resources` import is there so the message builder looks up names through one local rather than calling `getResources()` in the loop. The header comment also needs a word. It says a missing view ends `bind` with a `NullPointerException`, which is still true, but it should now say the message lists every missing required ID. The comment above the lookups must drop the claim that nothing after the first gap is checked, since that becomes false. The comment about the nested sheet moves down with the sheet bind and notes that the sheet is bound only once the outer layout is complete.

A test should bind a hand-built `FrameLayout` that lacks two of the outer views and assert that the message names both, in field order, with the plural prefix. A second case should remove a single outer view and assert the message is byte-for-byte the old single-view text. A third should give a complete outer layout whose sheet lacks an inner view and check that the thrown message is still the sheet's own. Finally, the existing inflate-based assertions on a complete layout should keep passing unchanged.

@@ -3,10 +3,12 @@
  * layout and pass its root to bind. bind finds each required view by ID, wraps the included
  * language sheet with LayoutImageLanguageSheetBinding.bind and returns one holder whose fields are
  * fixed from then on. The constructor is private and only bind calls it, so a holder never has a
- * null field; a missing view ends bind with a NullPointerException instead.
+ * null field; a missing view ends bind with a NullPointerException instead, whose message lists
+ * every required ID the layout lacks.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_trasnlated_image_txt, written by hand in the shape of a generated one.
@@ -81,54 +85,52 @@
 
   @NonNull
   public static FragmentTrasnlatedImageTxtBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first view not found. With
-    // btnAction and camBottomSheetView present but ivLanguageFlag absent, the error names
-    // ivLanguageFlag and nothing after it is checked.
-    missingId: {
-      id = R.id.btnAction;
-      Button btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error lists all the IDs the
+    // layout lacks, in field order. With ivLanguageFlag and tvTranslatedText both absent, the
+    // error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAction = findRequired(rootView, R.id.btnAction, missingIds);
+    View camBottomSheetView = findRequired(rootView, R.id.camBottomSheetView, missingIds);
+    ImageView ivLanguageFlag = findRequired(rootView, R.id.ivLanguageFlag, missingIds);
+    ImageView ivTranslatedImage = findRequired(rootView, R.id.ivTranslatedImage, missingIds);
+    LinearLayout progressLayout = findRequired(rootView, R.id.progressLayout, missingIds);
+    TextView tvTranslatedText = findRequired(rootView, R.id.tvTranslatedText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The sheet is bound only once the outer layout is complete. A sheet that lacks one of its own
+    // views throws from the nested bind, and the message names that inner ID.
+    LayoutImageLanguageSheetBinding binding_camBottomSheetView = LayoutImageLanguageSheetBinding.bind(camBottomSheetView);
+
+    // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+    return new FragmentTrasnlatedImageTxtBinding((FrameLayout) rootView, btnAction, binding_camBottomSheetView, ivLanguageFlag, ivTranslatedImage, progressLayout, tvTranslatedText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single gap keeps the exact text bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camBottomSheetView;
-      View camBottomSheetView = rootView.findViewById(id);
-      if (camBottomSheetView == null) {
-        break missingId;
-      }
-      // A sheet that lacks one of its own views throws from the nested bind, and the message names
-      // that inner ID.
-      LayoutImageLanguageSheetBinding binding_camBottomSheetView = LayoutImageLanguageSheetBinding.bind(camBottomSheetView);
-
-      id = R.id.ivLanguageFlag;
-      ImageView ivLanguageFlag = rootView.findViewById(id);
-      if (ivLanguageFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTranslatedImage;
-      ImageView ivTranslatedImage = rootView.findViewById(id);
-      if (ivTranslatedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      LinearLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTranslatedText;
-      TextView tvTranslatedText = rootView.findViewById(id);
-      if (tvTranslatedText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentTrasnlatedImageTxtBinding((FrameLayout) rootView, btnAction, binding_camBottomSheetView, ivLanguageFlag, ivTranslatedImage, progressLayout, tvTranslatedText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
